The mopub native ad reports an impression as soon as a view is registered. It does not check whether that view is on screen. A view registered for a list item that is scrolled away, or inside a hidden container, still counts. Registering the same ad again sends a second impression.

Impressions should be reported only after the ad view has been really seen: at least half of it visible for about a second without a break. Each ad should report at most once, however often it is re-registered. Tracking must stop when the ad is unregistered or destroyed, and must not keep a dropped ad alive.

Today `registerViewForInteraction(View, List<View>)` binds the click listener and records the view in `viewRegistry`. It then reports the impression at once, through `AdEventStats.report(context, new StatsEvent(mpData))` and a `MopubReportTask` on `TaskExecutor`. The comment above those calls says this openly: it happens on every registration, including a re-registration of the same ad. Nothing looks at the view's size, position or visibility. An app that binds the ad into a recycled list row, a hidden tab or a view that is not attached yet still sends an impression. An ad that is registered, unregistered and registered again during rebinding sends two.

The wanted rule has two parts. First, count an impression only after the registered view has been visible enough for long enough. Second, count it at most once per ad. I am choosing half of the view's area, held without a break for one second. I'll keep these as named constants, `MIN_VISIBLE_PERCENT` and `MIN_VISIBLE_MILLIS`, so they are easy to change. The report itself stays exactly as it is now: the same log line, the same `StatsEvent`, the same `MopubReportTask`. Only the moment it fires changes, and it fires once. The current behaviour of reporting even when `mpData` is null also stays, because the report calls are moved unchanged and no data check is put in front of them.

To learn when a view is visible, the code itself points at a few options. `ClickTouchListener.onTouch` already measures the registered view with `getGlobalVisibleRect` and `getLocationInWindow`. A `ViewTreeObserver` pre-draw listener would fire on every frame, but it needs careful add and remove calls across observers that change when the view is re-parented. I'll poll on the main looper instead. Every 250 ms, a runnable checks the registered view. The cost is small and bounded, and it stops for good once the impression is sent. It also avoids hooks that can leak when a view is detached before the observer is removed.

The visibility test works on `registeredView`. The view must return true from `isShown()`, which covers its own visibility, its ancestors' visibility and whether it hangs off a root. Its window visibility must be `View.VISIBLE`. Its width times height must be positive. `getGlobalVisibleRect` must return true. Finally, the visible rectangle's area times 100 must be at least the full area times `MIN_VISIBLE_PERCENT`. I use long arithmetic so large views cannot overflow the product.

Here is a worked example. Take a 400 by 200 view, so the full area is 80000, with only a 400 by 90 strip on screen. That strip gives 36000 times 100, or 3,600,000, against 80000 times 50, or 4,000,000, so the view is not visible enough. At 400 by 100 the two sides are both 4,000,000, and the test passes. Today both cases report the impression the moment `registerViewForInteraction` runs. With the new rule the first case reports nothing while it stays that way. The second reports once it has passed for a second.

The timing lives in the tracker. It remembers `visibleSince`, set to -1 while the view is not visible. On the first visible check it stores `SystemClock.uptimeMillis()`. On later checks it reports once the gap reaches `MIN_VISIBLE_MILLIS`. Any check that fails resets it to -1, so the second must be unbroken. With a 250 ms interval, a view that becomes visible at once gets its first stamp on the first run. The report follows about four intervals later. I use uptime rather than wall-clock time, so a clock change cannot cut the wait short or stretch it.

Memory needs care. The class comment on `viewRegistry` says views and ads can be collected without an explicit unregister. A plain inner runnable sitting in the looper queue would break that, because it would hold the ad, and through `registeredView` the view, for as long as it keeps reposting. So the tracker is a static nested class that holds the ad through a `WeakReference`. The `Handler` is a static one on the main looper, so the queue does not reach the ad through an instance field either. If the ad is collected, the next run finds the reference empty and simply does not repost.

Cancellation uses identity. The ad keeps its current tracker in a field. `stopImpressionTracking()` removes the callbacks from the handler and clears the field. Each run first checks that `ad.impressionTracker == this`, so a stale run that was already dequeued does nothing. `startImpressionTracking()` stops any earlier tracker first. It returns without starting a new one if `impressionReported` is already true, and that flag is what makes the report happen at most once.

The lifecycle methods need matching calls. `unregisterView()` must stop tracking before it clears `registeredView`. `destroy()` must stop it as well, because destroy goes its own way and skips the registry check. Registration then replaces the report calls with `startImpressionTracking()`. The branch where another ad holds the same view calls that ad's `unregisterView()`, so that ad's tracker is cancelled before this ad takes the view over. That keeps two ads from counting one view.

There are several edge cases. If an ad is re-registered to a different view before it has reported, the wait starts again on the new view, which is right because the old view's time says nothing about the new one. If it is re-registered after reporting, nothing more is sent. A view registered before layout has zero width or height, so it fails the area test until it is measured. A view in a window that is not showing fails the window visibility test. Because everything runs on the main looper, the reads of view geometry happen on the UI thread, where they belong. Registration with views is already a UI-thread call, and that is probably how `MopubDataSource` and its callers use it, but it is worth checking.

I'll also rewrite the comment above the registration block, since it would become false. The new one says the impression is reported once per ad, after the view keeps `MIN_VISIBLE_PERCENT` of its area on screen for `MIN_VISIBLE_MILLIS`. It says a re-registration before that restarts the wait, and that the report still goes out without ad data.

Callers see one difference: impressions now arrive late or not at all, where before they came at registration. `MopubDataSource` builds the ad with `new MopubNativeAd(context, sid, mpData)` and sets the listener through `setMobulaAdListener`. Neither changes, and no public method changes its signature or its exceptions. The `IllegalArgumentException` checks at the top of registration and in `unregisterView` still run before any tracking starts.

A test should pin down several things. A view fully on screen for one second gives exactly one `MopubReportTask`. A view that flickers out before the second ends gives none until it stays visible for a full second again. Re-registering after the report gives no second one. Calling `unregisterView()` or `destroy()` during the wait means no report ever goes out. The 50 percent boundary should be tested at the 400 by 100 and 400 by 90 cases above. With Robolectric, a paused main looper can be advanced in 250 ms steps to check that the report lands after the fourth step and not earlier.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 public class MopubNativeAd implements NativeAd {
     private static final String TAG = "MopubNativeAd";
     /**
+     * Share of the registered view's area, in percent, that must be on screen to count as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the registered view must stay visible without a break before the impression is sent.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+    private static final long VISIBILITY_CHECK_INTERVAL_MILLIS = 250;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Maps each registered view to the ad bound to it. Weak keys and weak values let views and ads
      * be collected without an explicit unregister.
      */
@@ -44,6 +57,8 @@
     private View.OnTouchListener touchListener;
     private int sid;
     private StatsReporter statsReporter;
+    private boolean impressionReported;
+    private ImpressionTracker impressionTracker;
 
     public MopubNativeAd(Context context, int sid, MPData adData) {
         this.mpData = adData;
@@ -93,6 +108,7 @@
 
     @Override
     public void destroy() {
+        stopImpressionTracking();
         clearClickListeners();
         if (registeredView != null) {
             viewRegistry.remove(registeredView);
@@ -250,13 +266,11 @@
                 addClickableView(iterator.next());
             }
             viewRegistry.put(view, new WeakReference<>(this));
-            if (LogHelper.isLogEnabled()) {
-                LogHelper.d(TAG, "Mopub 上报展示数据");
-            }
-            // The impression is reported on every registration, including a re-registration of the
-            // same ad. It is also reported when no ad data is loaded.
-            AdEventStats.report(context, new StatsEvent(mpData));
-            TaskExecutor.execute(new MopubReportTask(context, mpData));
+            // The impression is reported once per ad, only after the registered view has kept at
+            // least MIN_VISIBLE_PERCENT of its area on screen for MIN_VISIBLE_MILLIS. A
+            // re-registration before that restarts the wait on the new view; after it, nothing more
+            // is reported. It is still reported when no ad data is loaded.
+            startImpressionTracking();
         }
     }
 
@@ -275,9 +289,55 @@
         if (!viewRegistry.containsKey(registeredView) || viewRegistry.get(registeredView).get() != this) {
             throw new IllegalArgumentException("View not regitered with this NativeAd");
         }
+        stopImpressionTracking();
         viewRegistry.remove(registeredView);
         registeredView = null;
         clearClickListeners();
+    }
+
+    private void startImpressionTracking() {
+        stopImpressionTracking();
+        if (impressionReported) {
+            return;
+        }
+        impressionTracker = new ImpressionTracker(this);
+        MAIN_HANDLER.post(impressionTracker);
+    }
+
+    private void stopImpressionTracking() {
+        if (impressionTracker != null) {
+            MAIN_HANDLER.removeCallbacks(impressionTracker);
+            impressionTracker = null;
+        }
+    }
+
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        if (LogHelper.isLogEnabled()) {
+            LogHelper.d(TAG, "Mopub 上报展示数据");
+        }
+        AdEventStats.report(context, new StatsEvent(mpData));
+        TaskExecutor.execute(new MopubReportTask(context, mpData));
+    }
+
+    private boolean isRegisteredViewVisible() {
+        View view = registeredView;
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
     }
 
 
@@ -357,4 +417,38 @@
         }
     }
 
+    /**
+     * Polls the registered view on the main thread until it has been visible long enough, then
+     * reports the impression once. Holds the ad weakly so a dropped ad can still be collected.
+     */
+    private static class ImpressionTracker implements Runnable {
+        private final WeakReference<MopubNativeAd> adRef;
+        private long visibleSince = -1;
+
+        ImpressionTracker(MopubNativeAd ad) {
+            adRef = new WeakReference<>(ad);
+        }
+
+        @Override
+        public void run() {
+            MopubNativeAd ad = adRef.get();
+            if (ad == null || ad.impressionTracker != this) {
+                return;
+            }
+            if (!ad.isRegisteredViewVisible()) {
+                visibleSince = -1;
+            } else {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                } else if (now - visibleSince >= MIN_VISIBLE_MILLIS) {
+                    ad.impressionTracker = null;
+                    ad.reportImpression();
+                    return;
+                }
+            }
+            MAIN_HANDLER.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
 }
